The crop step always keeps the centre square of the photo. For a tall portrait that means the top and bottom are cut off, often someone's head. For a wide shot it means both ends are lost, and the user cannot choose which part to keep. The preview should let the user drag the picture along its long side to pick the square that will be kept. The starting square should stay the centre one, as today. Turning the photo should keep the same part selected, and the next step should cut exactly the square that is shown.

Today the crop step has no choice in it. In the cr_next case, the side is the shorter of the source's width and height, and the square's corner is fixed at half of the leftover room on each axis: (source.getWidth() - side) / 2 and (source.getHeight() - side) / 2. The preview box crop_imageView is made square by giving it a height of screen_width. It just receives the bitmap through setImageBitmap, so whatever scale type the layout sets decides what the user sees. That view need not match the square that is cut later. Nothing lets the user move the kept square.

For a 900 × 1200 portrait, the side is 900 and the room along the height is 300. The square always starts at (0, 150), so 150 rows go at the top and 150 at the bottom. For a 1200 × 900 landscape it always starts at (150, 0). Because a square cut from a rectangle always has room along exactly one axis, the choice the user needs is one number: how far along that room the square sits.

I keep that number as a fraction, crop_shift. Zero is the top or left end, 1 is the bottom or right end, and it starts at 0.5. A fraction rather than a pixel offset survives turning, because the length of the room is the same before and after a quarter turn, only on the other axis. Two small helpers, crop_left and crop_top, turn the fraction into the square's corner as (int) of room times crop_shift. The axis without room has room 0 and gives 0.

I truncate rather than round so that the starting value reproduces today's result exactly. With shift 0.5, a room of 300 gives 150, as the integer division does now. A room of 301 gives 150.5, truncated to 150, again matching (301) / 2. At shift 1 the corner is the full room, so corner plus side equals the long side and createBitmap stays inside the source. The shift is clamped to 0..1 wherever a drag changes it, so no drag can push the square out.

The preview has to show that square, or the drag is meaningless. The simplest faithful way is to take the placement out of the layout's hands. I switch crop_imageView to ScaleType.MATRIX and set an image matrix myself in show_crop. The matrix scales by screen_width divided by the side and translates by the negated corner times that scale. The square then fills the box edge to edge, and what the box shows is exactly what cr_next will cut.

This rests on the box being screen_width wide. The code already assumes that when it sets the height to screen_width and calls it square, and the box is probably match_parent in activity_crop_pic. The drawable's intrinsic size should equal the bitmap's pixel size, since a decoded bitmap normally carries the device density. That is probably so but worth checking on a device whose density differs from the bitmap's.

I considered keeping the layout's scale type, presumably something like centre crop, and only shifting the cut. The user would then still see the centre while a different square is kept, which is worse than today. Another option is a separate overlay frame over a fitted picture, with the user dragging the frame. That needs a new view or layout change. A full-box picture that slides under a fixed square window needs only a matrix and a touch listener on the existing ImageView, and it matches how the edit step later shows the square at full width.

The drag is a new OnTouchListener field, drag, attached to crop_imageView in onCreate. On ACTION_DOWN it records the finger position and asks the parent not to intercept, in case the crop layout sits in something scrollable. It returns true so the rest of the gesture comes back to it.

On ACTION_MOVE it takes the finger's movement along the long axis only: x for a wide source, y for a tall one. It converts that from screen pixels to source pixels by dividing by the same scale show_crop uses, divides by the room, and subtracts the result from crop_shift. The subtraction is because dragging the picture down should reveal more of its top, moving the window up. It then redraws and records the new finger position, so each move adds only its own step. When the source is already square the room is 0, and the move does nothing apart from updating the last position, which avoids a division by zero.

Rotation needs care so that turning does not silently jump the selection. The rotation case uses postRotate(90) with createBitmap, which maps a point (x, y) of a w × h bitmap to (h − y, x). For a tall picture whose square starts at row T, the new left edge is h − T − side, which is the room minus T. So the shift becomes 1 − crop_shift. For a wide picture whose square starts at column L, the new top is simply L, so the shift stays. I therefore mirror the shift only when the source is taller than wide, checked before the turned copy replaces source. Then I call show_crop after setImageBitmap, because a new bitmap with swapped sides needs a new matrix. Four presses still bring the picture back, and the same square is selected throughout.

In the cr_next case, the side computation stays and the corner comes from crop_left and crop_top. I rewrite the worked example there so it covers both the starting centre and a dragged position. The file's opening comment and the class javadoc both say the centre square is cut, so they now describe the draggable square that starts at the centre. Nothing after the cut changes: cropped is still scaled to IMAGEWIDTH on both sides, and the filters, tags, JSON and publish result behave as before. Callers still start the activity with the same extras and see no difference unless the user drags.

A worked case shows the effect. Take a 900 × 1200 portrait on a screen 1080 wide. The side is 900, the room 300 and the scale 1.2. At the start show_crop translates by −180 in y and cr_next cuts from (0, 150), identical to today. If the user drags the picture 90 screen pixels downwards, that is about 75 source pixels, or about 0.25 of the room. The shift drops to about 0.25 and the square starts near row 75, showing more of the top. A long drag down pins the shift at 0 and the cut at (0, 0). Turning that picture once mirrors the shift to 1. The wide result then has its square at the right end, which is where the old top rows landed.

A test should pin down several cases. The default shift gives exactly the old corner for even and odd rooms. Shift 0 and shift 1 cut the two ends without createBitmap throwing. A square source ignores drags. A quarter turn of both a tall and a wide source keeps the same source pixels inside the square, which can be checked by comparing a marked pixel before and after the turn. Drags past either end clamp rather than wrap.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step photo editor inside one activity. onCreate decodes the picked image into source;
- * rotate replaces source with a turned copy, and next cuts the centre square into cropped and
+ * dragging the preview picks which square of it is kept (the centre one at first), rotate replaces
+ * source with a turned copy that keeps the same square chosen, and next cuts that square into cropped and
  * swaps in the edit layout. There, each filter item previews its filter on a thumbnail and, when
  * tapped, applies it to cropped to give filtered, while taps on the picture in the tag panel
  * become TagInfo records in tagInfoList. Finish writes filtered as a JPEG and passes its path and
@@ -48,7 +49,8 @@
 
 /**
  * 图片编辑: the step between picking a photo and PublishTypePhotoActivity. First the photo is cut
- * to the centre square (it can be turned), then a filter and text tags are chosen; the picture is
+ * to a square, the centre one unless the user drags another part into the box (it can be turned),
+ * then a filter and text tags are chosen; the picture is
  * written to a file and handed on with its tags. The publish result (100, "mood_id") goes back to
  * the caller.
  */
@@ -76,6 +78,13 @@
 	View horizontal_layout, linear_add_tag;
 	TextView button_instafilter, button_settag;
 	EditText addtag_edittext;
+	/**
+	 * Which square of source the crop step keeps, as a fraction of the room the long side leaves: 0
+	 * is the top or left end, 1 the bottom or right end, and 0.5, the start, is the centre square.
+	 */
+	float crop_shift = 0.5f;
+	/** The last finger position while the picture is dragged in the crop box. */
+	float drag_x, drag_y;
 	/** Where the next tag goes, as fractions of the picture's side. */
 	float tag_x, tag_y;
 	ArrayList<TagInfo> tagInfoList = new ArrayList<TagInfo>();
@@ -119,7 +128,12 @@
 		// The height is set to the screen width, so the preview box is square like the cut that
 		// follows.
 		crop_imageView.getLayoutParams().height = screen_width;
+		// The picture is placed by show_crop's matrix, so the box shows exactly the square that
+		// next will cut, and a drag moves that square along the long side.
+		crop_imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		crop_imageView.setImageBitmap(source);
+		show_crop();
+		crop_imageView.setOnTouchListener(drag);
 		findViewById(R.id.cr_cancel).setOnClickListener(onclick);
 		findViewById(R.id.cr_rotation).setOnClickListener(onclick);
 		findViewById(R.id.cr_next).setOnClickListener(onclick);
@@ -166,6 +180,64 @@
 		}
 	}
 
+	private int crop_side() {
+		return Math.min(source.getWidth(), source.getHeight());
+	}
+
+	/**
+	 * The left and top of the chosen square in source. Only the long side has room, so one of them
+	 * is always 0. Truncating keeps the start at 0.5 equal to the centre square: a room of 301 gives
+	 * 150, as (301) / 2 does.
+	 */
+	private int crop_left() {
+		return (int) ((source.getWidth() - crop_side()) * crop_shift);
+	}
+
+	private int crop_top() {
+		return (int) ((source.getHeight() - crop_side()) * crop_shift);
+	}
+
+	/** Shows the chosen square of source filling the square box, which is screen_width wide. */
+	private void show_crop() {
+		float scale = (float) screen_width / crop_side();
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(-crop_left() * scale, -crop_top() * scale);
+		crop_imageView.setImageMatrix(matrix);
+	}
+
+	/** Slides the picture under the square box along its long side. */
+	View.OnTouchListener drag = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				drag_x = event.getX();
+				drag_y = event.getY();
+				// Keeps a scrolling parent from taking the gesture over.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int room = Math.max(source.getWidth(), source.getHeight()) - crop_side();
+				// A square source has no room, so a drag changes nothing.
+				if (room > 0) {
+					// Only the movement along the long side counts. It is turned from screen
+					// pixels into source pixels and then into a part of the room. Dragging the
+					// picture down shows more of its top, so the shift moves against the finger.
+					float moved = source.getWidth() > source.getHeight() ? event.getX() - drag_x : event.getY() - drag_y;
+					float scale = (float) screen_width / crop_side();
+					crop_shift = Math.max(0, Math.min(1, crop_shift - moved / scale / room));
+					show_crop();
+				}
+				drag_x = event.getX();
+				drag_y = event.getY();
+				break;
+			}
+			// The touch is consumed so the whole gesture is delivered here.
+			return true;
+		}
+	};
+
 	View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -176,17 +248,24 @@
 			case R.id.cr_rotation:
 				Matrix matrix = new Matrix();
 				matrix.postRotate(90);
+				// A clockwise quarter turn moves a square at the top of a tall picture to the right
+				// end of the wide one, so a tall picture's shift is mirrored. The left end of a wide
+				// picture becomes the top, so its shift stays. Either way the same part stays chosen.
+				if (source.getHeight() > source.getWidth())
+					crop_shift = 1 - crop_shift;
 				// A turned copy replaces source, with width and height swapped; four presses bring
 				// it back to where it started.
 				source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 				crop_imageView.setImageBitmap(source);
+				show_crop();
 				break;
 			case R.id.cr_next:
-				// The centre square, scaled to the output width.
+				// The square shown in the box, scaled to the output width.
 				int side = Math.min(source.getWidth(), source.getHeight());
-				// For a 1200 × 900 source the side is 900 and the square starts at (150, 0); it is
-				// then scaled to IMAGEWIDTH on both sides.
-				cropped = Bitmap.createScaledBitmap(Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side),
+				// For a 1200 × 900 source the side is 900 and the room 300. The square starts at
+				// (150, 0) at the starting shift 0.5, or at (0, 0) when dragged fully to the left
+				// end. It is then scaled to IMAGEWIDTH on both sides.
+				cropped = Bitmap.createScaledBitmap(Bitmap.createBitmap(source, crop_left(), crop_top(), side, side),
 						Constant.IMAGEWIDTH, Constant.IMAGEWIDTH, true);
 				// Nothing is filtered yet, so filtered starts as the very same bitmap as cropped.
 				filtered = cropped;
